When a request in the phonebook tasks gives up, it still waits before returning. On every failure path that can retry, the pause runs after the third attempt too, and nothing follows it. Some failures are never retried at all, yet they still wait before reporting: a locked server outside a sync and a disabled user. The user stares at a spinner for two to four extra seconds before seeing the error, and a sync rollback starts late. The failure result, the message text, the number of attempts and the db-restore behaviour must stay exactly as they are.

The retry loop in doPost runs with requestCount 1, 2 and 3. Almost every failure path ends its pass with SystemClock.sleep. An HTTP error that is not a token expiry does this. So do the I/O exceptions, TIMPhonebookException, TIMCloudException and the generic Exception handler, each with REQUEST_RETRIES_SLEEP. ServerLockedException sleeps for REQUEST_RETRIES_SLEEP*2. None of these sleeps checks whether another attempt follows. The comment at the top of the loop admits that three HTTP errors cost about 6 seconds of sleeping. Only the pauses after attempts 1 and 2 separate two requests. The one after attempt 3 sits between the final failure and the moment doPost returns.

Two paths are worse. ServerLockedException outside a sync sets requestCount to MAX_REQUEST_RETRIES, so it makes one attempt, records the failure and then still sleeps REQUEST_RETRIES_SLEEP*2 before the loop ends. TIMCloudException with error code 7 does the same: it forces requestCount to the maximum because a disabled user is not retried, then sleeps REQUEST_RETRIES_SLEEP. In both cases the code already knows no retry will happen, and the wait is pure delay.

Some examples with the present values. A server that answers 500 three times produces three sleeps of 2000, so 6000 ms of waiting, while only 4000 ms of it separates requests. A sync that hits ServerLockedException three times sleeps 4000 after each, 12000 ms in total, of which the last 4000 come after the restore has already run. A non-sync post that hits a locked server once sleeps 4000 ms for nothing. A disabled user, code 7, waits 2000 ms for nothing. After the change these cases wait 4000, 8000, 0 and 0 ms. The number of attempts, mMessage.arg1, mMessage.obj and the calls to restoreDbToPreviousSituation stay the same.

I want the rule in one place rather than seven. A small private helper, pauseBeforeRetry, takes the attempt number that just failed and the pause length. It sleeps only when requestCount is below MAX_REQUEST_RETRIES. Every current SystemClock.sleep in the loop becomes a call to it, passing the same duration it uses today, so the doubled pause for a locked server is kept. Paths that set requestCount to MAX_REQUEST_RETRIES need no special treatment: the helper sees the maximum and returns without waiting.

Another option the loop itself suggests is to add a break after the last-attempt branch in each handler. That spreads the decision over seven places again, and the HTTP error path has no catch to break out of. It also has to keep its restore step after the if/else. A second option is to move a single sleep to the top of the loop, before attempts 2 and 3. That does not fit either. The pause length depends on the kind of failure, which is doubled for a locked server, and the token-expired paths retry deliberately without any pause. So a top-of-loop sleep would need a variable carrying the pending pause from the previous pass. The helper keeps each path's own duration next to the code that decides it.

The HTTP error branch sets mMessage on the last attempt, sleeps, and then falls through to the shared block that restores the db for sync callers when requestCount equals MAX_REQUEST_RETRIES. With the helper the sleep is skipped on attempt 3, so the restore runs right after the message is set. The order of the two steps does not change; only the gap between them goes away.

The I/O handlers need a word. There are two catch blocks, one for SocketTimeoutException and one for IOException, and their bodies are identical. SocketTimeoutException is an IOException, so the second block already covers it. Since both would otherwise need the same replacement, I fold them into the IOException block with a short comment that timeouts land there too. The network-error text generic_action_errore_rete stays for both. The SocketTimeoutException import then has no use and goes.

The ServerLockedException handler also carries an odd construct in its non-sync branch. It sets requestCount to MAX_REQUEST_RETRIES and then immediately tests whether requestCount equals MAX_REQUEST_RETRIES. That test is always true. I drop the redundant test and keep its body: arg1 becomes REQUEST_FAILURE, and obj gets the exception message or the server_lock string. A comment explains that this pass is the last one and therefore does not wait. The sync branch keeps its structure. It sets arg1 on every attempt and sets obj and restores on the last one. Its doubled pause now comes from the helper, so attempts 1 and 2 still wait 4000 ms and attempt 3 does not.

The TIMCloudException handler keeps its logic as it is, including reporting REQUEST_FAILED_FOR_INACTIVE_USER_STATE instead of REQUEST_FAILURE. Its existing comment stays true. The only difference is that the forced last pass no longer waits. TIMPhonebookException and the generic Exception handler keep recording the failure only when requestCount equals MAX_REQUEST_RETRIES, and they pause only before a real retry.

The paths without a sleep stay as they are. SessionExpiredException and InternalServerErrorException still break out at once. TokenExpiredException, and a 200 response whose handleResponse returns SESSION_TOKEN_EXPIRED, still call handleTokenExpired and retry immediately. The finally block still closes the stream after every pass, and the block after the loop still swaps the token and sends a pending abort-sync request. It just runs sooner.

For callers the only visible difference is timing. RestoreTask and SyncDbTask call doPost and then read mMessage. They get the same codes and texts and the same number of restoreDbToPreviousSituation calls, only earlier. onPostExecute also runs earlier, so the DownloadManager timeout returns to 1 sooner. That matters because the timeout is a static setting shared by all tasks.

The loop-top comment now lies about the 6 seconds and about most paths sleeping after the third attempt, so I rewrite it. It should say that pauses happen between attempts but never after the last one, that three HTTP errors therefore cost about 4 seconds, and that paths forcing requestCount to the maximum do not wait either.

A test should pin down the timing rule without weakening the outcome checks. It needs a task subclass whose doPost meets a non-200, non-token status three times. The test should assert three attempts, arg1 equal to REQUEST_FAILURE and obj equal to the generic error text, and a total wait of two pauses rather than three. This probably means running under a clock that can be observed, since the helper relies on SystemClock. A second case should throw ServerLockedException on a non-sync post. It should assert a single attempt, the server_lock text or the exception message, and no pause at all. A third should return code 7 from a TIMCloudException and check REQUEST_FAILED_FOR_INACTIVE_USER_STATE with no pause.

Last, the helper is private on purpose. Subclasses such as BackupTask probably run their own request logic and have no need for it. Keeping it private means no new surface other classes could come to rely on.

@@ -34,7 +34,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.SocketTimeoutException;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -162,10 +161,11 @@
 	protected Void doPost(String url, Dictionary<String, String> params, Header[] headers, HttpParams context, boolean isForSync) {
 		// Declared outside the loop so the finally block can close the stream of a 200 response.
 		InputStream is = null;
-		// Attempts run with requestCount 1, 2 and 3. Most failure paths sleep
-		// REQUEST_RETRIES_SLEEP even after the third attempt, so three HTTP errors cost about 6
-		// seconds of sleeping. Paths that set requestCount to MAX_REQUEST_RETRIES end the loop
-		// after the current pass.
+		// Attempts run with requestCount 1, 2 and 3. Failure paths that may retry wait through
+		// pauseBeforeRetry, which sleeps between attempts but never after the last one, so three
+		// HTTP errors cost about 4 seconds of sleeping and a request that gives up reports at once.
+		// Paths that set requestCount to MAX_REQUEST_RETRIES end the loop after the current pass
+		// and therefore do not wait either.
 		for (int requestCount = 1; requestCount <= MAX_REQUEST_RETRIES; requestCount++) {
 			try {
 				// After handleTokenExpired has replaced mToken, the caller's URL and parameters
@@ -219,7 +219,7 @@
 							mMessage.arg1 = REQUEST_FAILURE;
 							mMessage.obj = mContext.getString(R.string.generic_action_error);
 						}
-						SystemClock.sleep(REQUEST_RETRIES_SLEEP);
+						pauseBeforeRetry(requestCount, REQUEST_RETRIES_SLEEP);
 					}
 				}
 				// Reached after an expired token or an HTTP error: the last attempt restores the db.
@@ -227,7 +227,9 @@
 					Utils.logPB( "Restore db to previous situation");
 					restoreDbToPreviousSituation();
 				}
-			} catch (SocketTimeoutException e) {
+			} catch (IOException e) {
+				// Covers SocketTimeoutException as well: a timeout is reported as a network error
+				// like any other I/O failure.
 				e.printStackTrace();
 				Utils.errorPB( TAG + "doPost: error " + e.toString());
 				if (requestCount == MAX_REQUEST_RETRIES) {
@@ -238,19 +240,7 @@
 						restoreDbToPreviousSituation();
 					}
 				}
-				SystemClock.sleep(REQUEST_RETRIES_SLEEP);
-			} catch (IOException e) {
-				e.printStackTrace();
-				Utils.errorPB( TAG + "doPost: error " + e.toString());
-				if (requestCount == MAX_REQUEST_RETRIES) {
-					mMessage.arg1 = REQUEST_FAILURE;
-					mMessage.obj = mContext.getString(R.string.generic_action_errore_rete);
-					if (isForSync) {
-						Utils.logPB( "Restore db to previous situation");
-						restoreDbToPreviousSituation();
-					}
-				}
-				SystemClock.sleep(REQUEST_RETRIES_SLEEP);
+				pauseBeforeRetry(requestCount, REQUEST_RETRIES_SLEEP);
 			} catch (SessionExpiredException e) {
 				e.printStackTrace();
 				Utils.errorPB( TAG + "doPost: error " + e.toString());
@@ -307,19 +297,20 @@
 					mMessage.arg1 = REQUEST_FAILURE;
 				} else {
 					Utils.errorPB( TAG + "doPost: error " + e.toString());
+					// A locked server is not retried outside a sync: this pass is the last one,
+					// so the failure is recorded now and no pause follows.
 					requestCount = MAX_REQUEST_RETRIES;
-					if (requestCount == MAX_REQUEST_RETRIES) {
-						mMessage.arg1 = REQUEST_FAILURE;
-						String msg = e.getMessage();
-						if(msg != null) {
-							mMessage.obj = msg;
-						}
-						else {
-							mMessage.obj = mContext.getString(R.string.server_lock);
-						}
-					}
-				}
-				SystemClock.sleep(REQUEST_RETRIES_SLEEP*2);
+					mMessage.arg1 = REQUEST_FAILURE;
+					String msg = e.getMessage();
+					if(msg != null) {
+						mMessage.obj = msg;
+					}
+					else {
+						mMessage.obj = mContext.getString(R.string.server_lock);
+					}
+				}
+				// A sync retries after twice the usual pause, except after its last attempt.
+				pauseBeforeRetry(requestCount, REQUEST_RETRIES_SLEEP*2);
 			} catch (TIMPhonebookException e) {
 				Utils.errorPB( TAG + "doPost: error ", e);
 				if (requestCount == MAX_REQUEST_RETRIES) {
@@ -336,7 +327,7 @@
 						restoreDbToPreviousSituation();
 					}
 				}
-				SystemClock.sleep(REQUEST_RETRIES_SLEEP);
+				pauseBeforeRetry(requestCount, REQUEST_RETRIES_SLEEP);
 			} catch (TIMCloudException e) {
 				Utils.errorPB( TAG + "doPost: error ", e);
 				int errorCode = e.getErrorCode(); 
@@ -373,7 +364,8 @@
 						restoreDbToPreviousSituation();
 					}
 				}
-				SystemClock.sleep(REQUEST_RETRIES_SLEEP);
+				// A disabled user forces requestCount to the maximum, so no pause follows.
+				pauseBeforeRetry(requestCount, REQUEST_RETRIES_SLEEP);
 			} 
 			catch (Exception e) {
 				Utils.errorPB( TAG + "doPost: error ", e);
@@ -384,8 +376,8 @@
 						Utils.logPB( "Restore db to previous situation");
 						restoreDbToPreviousSituation();
 					}
-				}							
-				SystemClock.sleep(REQUEST_RETRIES_SLEEP);
+				}
+				pauseBeforeRetry(requestCount, REQUEST_RETRIES_SLEEP);
 			}		
 			finally {
 				// Runs after every pass, including the success pass that returns, so the response
@@ -414,6 +406,18 @@
 		// The result is always null; callers read the outcome from mMessage.
 		return null;
 	}
+	/**
+	 * Pauses between two attempts of doPost. After the last attempt nothing is waited, because
+	 * the loop ends there and the pause would only delay the result the caller is waiting for.
+	 * @param requestCount number of the attempt that has just failed
+	 * @param sleepTime pause in milliseconds before the next attempt
+	 */
+	private void pauseBeforeRetry(int requestCount, int sleepTime) {
+		if (requestCount < MAX_REQUEST_RETRIES) {
+			SystemClock.sleep(sleepTime);
+		}
+	}
+
 	/**
 	 * Method called in Case Token Expired
 	 */
